After a verification code is requested on the second-level password screen, the code button stays locked for the whole 60-second countdown, even if the user notices that the phone number was mistyped and corrects it. They then wait for a countdown that belongs to the wrong number. The wait should apply only to the number the latest code was sent to. With any other number in the field, the button should read 获取验证码 and be usable. Going back to that number should show the seconds still left, and a successful request for another number should start a full countdown for it.

The countdown lives in `timer`, a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each `onTick` writes the whole seconds left into `tvGetVerificationCode` and sets `isClickable` to false, and only `onFinish` puts back 获取验证码 and makes the button clickable. Neither callback looks at `etPhone`. The lock therefore belongs to the screen as a whole and not to the number that received the code.

That is awkward in the case where the user most needs the button. Suppose they type 10001, request a code, and then see that the number should have been 10002. Correcting the field changes nothing: at `millisUntilFinished` 45900 the present `onTick` shows "45 s" and leaves the button unclickable, exactly as it would with the old number still in place. The user has to sit through the rest of the minute before a code can go to the right number.

The missing piece is the number the countdown was started for. I keep it in a nullable `codePhone`, set when a code request succeeds and cleared in `onFinish`, and I keep the last value from `onTick` in `secondsLeft`. Using null for "no countdown" is more reliable than testing `secondsLeft` for 0. The division truncates, so a tick with 900 ms left gives 0 while the countdown is still running, and the button must still show "0 s" and stay locked for the same number at that point.

The button can now change for two reasons, a timer callback or an edit of the phone field, so one function, `updateCodeButton`, should decide both its label and its clickability. It compares the current text of `etPhone` with `codePhone`. If they are equal it shows the seconds and locks the button; otherwise it shows 获取验证码 and unlocks it. With 10001 in the field and 45900 ms left, the result is "45 s" and unclickable, as today. With 10002 in the field at the same tick, the result is 获取验证码 and clickable.

The simpler alternative is to cancel `timer` as soon as the phone text changes. I reject it because deleting one digit and typing it back would then wipe out the wait for a number that has just been sent a code. If the timer keeps running and only the display depends on the field, retyping 10001 brings back the remaining seconds, which is what the user should see for that number.

Waiting for the next tick to refresh the button would leave it wrong for up to about a second after an edit, so the phone field needs a listener. I use the platform's `TextWatcher` and act only in `afterTextChanged`, when the field already holds its new text. The callback does nothing while `codePhone` is null. Typing a number before any code has been sent thus leaves the button as it is, and the label defined elsewhere, probably in the layout, is not overwritten on every keystroke.

Being able to request a code during a countdown brings one new hazard. Today `onSuccess` only calls `timer.start()`, which is safe as long as the button is locked until the previous run ends. Now a request for 10002 can succeed while the run for 10001 is still active, and calling `start()` again without cancelling would leave the first run's pending tick queued beside the second run's. I therefore call `timer.cancel()` before `timer.start()`. On the very first request nothing is pending, so the extra `cancel()` has no effect there.

`codePhone` is assigned from `phone` inside `onSuccess`, not from a fresh read of the field. `phone` is probably the value the request was sent with, so if the field changes while the request is in flight, the wait still attaches to the number that got the code. Because the assignment happens only on success, a failed request for 10002 leaves the countdown for 10001 running and the button usable for 10002.

Only the latest number is remembered. After successful requests for 10001 and then 10002, going back to 10001 finds the button open even if its minute is not over. Keeping a separate deadline for each number would cover that, but it is more state than correcting a typo calls for. Whether the server limits requests per number on its own still has to be checked. `MyFragment` and `SetActivity` open this screen through `start` with a context only, so nothing changes for them.

A test should start a countdown for one number and pin down four things: the button is locked with the seconds shown for that number, it is open with 获取验证码 as soon as the field differs, it is locked again when the number is restored, and it is open after `onFinish`. Another case should complete a second request for a different number in mid-countdown and check that a single run starts again from 60 seconds. The comments describing the countdown also have to change, since the timer's own comment says the button stays unclickable until `onFinish`, which would no longer be true for every number.

@@ -4,12 +4,15 @@
  * first. Each then calls HttpRequest with a SimpleHttpCallBack that shows loading from onStart
  * until onCompleted and toasts any ApiException message. A successful code request starts the
  * shared timer, and a successful submit saves the hashed password locally and closes the screen.
+ * The wait between codes applies only to the phone number the latest code was sent to.
  */
 package com.norravio.guangfuxia.ui.tab4.set
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,27 +37,57 @@
         binding.tvGetVerificationCode.setOnClickListener {
             getVerificationCode()
         }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button does not depend on the phone.
+                if (codePhone != null) {
+                    updateCodeButton()
+                }
+            }
+        })
         binding.tvSubmit.setOnClickListener {
             submit()
         }
     }
 
+    // The phone the running countdown belongs to, or null when no countdown is running.
+    private var codePhone: String? = null
+
+    // Whole seconds left at the latest tick. Only meaningful while codePhone is set.
+    private var secondsLeft = 0L
+
     /**
-     * Counts down 60 s in 1 s steps. Each tick shows the whole seconds left, truncated, so 45900
-     * ms remaining reads 45 s. The code button stays unclickable until onFinish restores its label
-     * and clickability.
+     * Counts down 60 s in 1 s steps. Each tick stores the whole seconds left, truncated, so 45900
+     * ms remaining reads 45 s. The code button stays unclickable for codePhone until onFinish
+     * clears it. Any other phone can request a code in the meantime.
      */
     private val timer =  object : CountDownTimer(60000, 1000) {
         // 計時過程顯示
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetVerificationCode.text = "${millisUntilFinished / 1000} s"
-            binding.tvGetVerificationCode.isClickable = false
+            secondsLeft = millisUntilFinished / 1000
+            updateCodeButton()
         }
 
         override fun onFinish() {
-            binding.tvGetVerificationCode.text = "获取验证码"
-            binding.tvGetVerificationCode.isClickable = true
+            codePhone = null
+            updateCodeButton()
         }
+    }
+
+    /**
+     * Shows the seconds left and locks the code button while the phone field holds codePhone.
+     * Otherwise the button has its normal label and is clickable.
+     */
+    private fun updateCodeButton() {
+        val waiting = binding.etPhone.text.toString() == codePhone
+        binding.tvGetVerificationCode.text = if (waiting) "$secondsLeft s" else "获取验证码"
+        binding.tvGetVerificationCode.isClickable = !waiting
     }
 
     override fun onDestroy() {
@@ -88,6 +121,9 @@
                 }
 
                 override fun onSuccess(t: Any?) {
+                    codePhone = phone
+                    // A countdown for another phone may still be running.
+                    timer.cancel()
                     timer.start()
                 }
             }
